The rower summary carries a goal and what is left of it, but nothing says how far along the rower is. Every screen that wants a progress bar must work that out itself, and both numbers are unsigned 32-bit values squeezed into an int, so large ones turn negative and the obvious arithmetic goes wrong. Let callers ask the decoded characteristic whether the frame has a goal, how much of it is done, what share that is from 0.0 to 1.0, and whether it is reached. A frame without a goal must give a harmless answer. Existing summary values stay as they are.

The frame already holds everything needed to tell how far a rower has come. The goal is read as FORMAT_UINT32 at offset 1 and the remaining goal as FORMAT_UINT32 at offset 27, and both belong to the same notification. Today isReady stores them as two separate ints and stops there. The only thing the class offers after decoding is getSummary, so the relation between the two numbers is left to whoever reads the summary.

That would be tolerable if the arithmetic were trivial, but it has two traps. The first is the one the comment on the goal hints at: an unsigned 32-bit value comes back in an int, so anything above 2147483647 arrives as a negative number. The second is ordinary integer division, which turns any unfinished share into 0. A caller who writes the obvious expression can hit either, and a guard such as "goal greater than zero" would also reject a large but valid goal.

An everyday frame shows the gap. With a goal of 2000 and 500 remaining, the present lines yield the ints 2000 and 500 and nothing more. Dividing the 1500 done by 2000 in ints gives 0. With the new methods the same frame gives hasGoal true, getGoalDone 1500, getGoalProgress 0.75 and isGoalReached false, with no arithmetic on the caller's side.

A large frame shows the sign problem. Goal bytes 0x00, 0x5E, 0xD0, 0xB2 stand for 3000000000, and the int read at offset 1 is -1294967296. Take a remaining goal of 1000000000, which fits an int. Subtracting the two ints overflows to 2000000000, and dividing that by the negative goal gives about -1.54. After widening, the goal is 3000000000, the done part is 2000000000 and the share is about 0.67. How often a rower sends such a goal I can't tell, probably rarely, but the field is declared unsigned and the decoder is the right place to respect that.

I do the widening in a small private helper that masks the int with 0xFFFFFFFFL. The mask has to be a long literal, because an int mask would leave the value unchanged. Integer.toUnsignedLong would do the same job, but on Android its availability depends on the API level and on desugaring, and I don't want to tie this class to either for a one-line operation. Both reads go through the helper, so they can't drift apart.

I considered correcting the ints themselves, and decided against it. The summary setter for the remaining goal takes the int as read, and existing consumers may already deal with those values in their own way. Changing what they receive would be a different and riskier piece of work. So the int locals stay and still feed the summary, and the long values live beside them in two fields of the characteristic.

Putting the answers on FitnessRowerSummary would also be natural, but that model lives in a separate package and probably serves more than this decoder. The characteristic is a good home in practice: RowerManager's onNotification receives the RowerSummaryCharacteristic itself and already calls getSummary on it, so the new methods are within reach at the same spot. CharacteristicRegistry builds a handler and calls isReady on it straight away, which also tells me to derive progress from one frame only. Comparing against an earlier frame would be fragile if each notification gets a fresh handler.

The edge cases mostly concern what counts as a goal. A goal of 0 gives nothing to divide by, so hasGoal is false, the share is 0.0 and isGoalReached is false even though the remaining goal may be 0 as well. The same answers hold before the first isReady, because both fields start at 0. Without that rule a free row with no target would look finished from its first stroke.

A remaining goal larger than the goal is the other odd case. It makes no sense as progress, so getGoalDone stops at 0 and the share can't go below 0.0. The upper end needs no clamp: the remaining value is never negative once widened, so the done part can't exceed the goal. If some firmware lets the remaining value wrap below zero after an overshoot, it would read as a huge number and show as nothing done. That would have to be checked against a device, and I prefer not to guess at it here.

The two fields are set next to each other after the summary has been filled, just before isReady returns true. A read that throws on a short value therefore leaves the previous pair in place instead of mixing a new goal with an old remainder. The unit doesn't matter to the share, since goal and remainder probably use the same one for a given exercise type. That is why the amount done is documented as being in the goal's own unit rather than in metres or seconds.

Tests should pin down the 2000 and 500 frame with its 1500 and 0.75, and the 3000000000 frame to guard the widening. They should also cover a goal of 0 with nothing remaining, a remainder above the goal, and a goal of 2000 with 0 remaining, where the share is exactly 1.0 and isGoalReached is true. One more check belongs on the summary: for the large frame its goal must still be -1294967296, so that the new answers come in addition to the old values and don't replace them.

@@ -3,6 +3,9 @@
  * new FitnessRowerSummary on each isReady. The frame must be at least 31 bytes long, because
  * remaining goal ends at byte 30. With a shorter value, getIntValue returns null and unboxing it
  * throws.
+ *
+ * The goal and the remaining goal of the same frame also give the progress towards the goal, as an
+ * amount in the goal's own unit and as a share from 0.0 to 1.0.
  */
 package ble.fitness.characteristic;
 
@@ -19,6 +22,16 @@
      */
     private FitnessRowerSummary summary;
 
+    /**
+     * Goal of the last decoded frame as the full unsigned 32-bit value, 0 until the first isReady.
+     */
+    private long goalTotal;
+
+    /**
+     * What was left of that goal in the same frame, 0 until the first isReady.
+     */
+    private long goalRemaining;
+
     public RowerSummaryCharacteristic(BluetoothGattCharacteristic characteristic) {
         super(characteristic.getUuid(), characteristic.getProperties(), characteristic.getPermissions(), characteristic);
     }
@@ -32,8 +45,10 @@
         int exePhase = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 3;
         String exePhaseText = "exePhase: " + exePhase;
         // Bytes 1 to 4 hold the goal as an unsigned 32-bit little-endian value, returned in an
-        // int.
+        // int. A goal above 2147483647 is negative there, and the summary gets it that way; the
+        // progress works on the widened value.
         int goal = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
+        long unsignedGoal = toUnsigned(goal);
         String goalText = "goal: " + goal;
         // Stroke rates are in half units, so a raw 50 gives 25.0.
         double avgStroke = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5).doubleValue() / 2.0;
@@ -68,7 +83,9 @@
         String elapsedTimeText = "elapsedTime: " + elapsedTime;
         int unitySelfStatus = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 26);
         String unitySelfStatusText = "unitySelfStatus: " + unitySelfStatus;
+        // Same format as the goal, so it is widened in the same way.
         int remainingGoal = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 27);
+        long unsignedRemainingGoal = toUnsigned(remainingGoal);
         String remainingGoalText = "remainingGoal: " + remainingGoal;
 
         // The new object is built only after every read succeeds, so any holder of the previous
@@ -93,6 +110,11 @@
         summary.setUnitySelfStatus(unitySelfStatus);
         summary.setRemainingGoal(remainingGoal);
 
+        // Set together and only now, so the progress never mixes the goal of one frame with the
+        // remaining goal of another.
+        goalTotal = unsignedGoal;
+        goalRemaining = unsignedRemainingGoal;
+
         // Returns true for every frame that decodes without throwing.
         return true;
     }
@@ -100,4 +122,45 @@
     public FitnessRowerSummary getSummary() {
         return summary;
     }
+
+    /**
+     * False before the first isReady and for a frame whose goal is 0, where there is nothing to
+     * measure progress against.
+     */
+    public boolean hasGoal() {
+        return goalTotal > 0;
+    }
+
+    /**
+     * The part of the goal already done, in the goal's own unit. A remaining goal larger than the
+     * goal counts as nothing done.
+     */
+    public long getGoalDone() {
+        return Math.max(0L, goalTotal - goalRemaining);
+    }
+
+    /**
+     * The done part as a share of the goal, from 0.0 to 1.0, so a goal of 2000 with 500 remaining
+     * gives 0.75. Always 0.0 without a goal.
+     */
+    public double getGoalProgress() {
+        if (!hasGoal()) {
+            return 0.0;
+        }
+        return (double) getGoalDone() / goalTotal;
+    }
+
+    /**
+     * True when the frame has a goal and nothing of it remains.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && goalRemaining == 0;
+    }
+
+    /**
+     * Widens an unsigned 32-bit value held in an int, so -1294967296 gives 3000000000.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
